The cloud_groups table has a group_count column. The parent-based group lists read it into memberCount, but nothing in the group store ever writes it. Inserts from the group sync leave it unset, and updates leave whatever was stored before. There is also no cheap way to read just the counts under a parent without building full group objects.

The store should be able to save member counts for many groups in one batch, and report whether that succeeded. It should also return the stored counts under a parent keyed by group uid. That way the counts shown next to groups can actually be kept current.

The store writes cloud_groups in five ways. markGroupsUnsynced and deleteUnsyncedGroups touch syn. syncGroups inserts, updates or deletes whole groups. deleteGroupsByUid deletes groups by uid. updateGroupEtag writes etag for one uid. group_count appears only on the reading side: queryGroupsByParent and queryGroupsByParentWithDefault look up its index and fill memberCount with cursor.getInt(countIndex). The insert in syncGroups says outright that etag and group_count are not set. The update in syncGroups writes only group_name, group_parent, group_order and syn. So whatever memberCount a caller sees comes from a value this class never puts there.

The need is a write path for counts that fits the store's existing shape, plus a narrow read path. The read path lets a caller compare stored counts against fresh ones without loading every column.

The first option the code suggests is to carry memberCount through syncGroups, adding group_count to the insert and the update. I am not doing that. syncGroups builds its ContactGroup elements from whatever the caller passes. A sync list that does not know the counts would then overwrite good stored values with the object's default. The fixed ungrouped entry built with new ContactGroup("-1", "未分组联系人", "0") has no count of its own either. Changing what syncGroups writes would alter the result of every existing sync, and the task does not ask for that. Counts usually arrive on a different schedule from the group list anyway. So they get their own method, and syncGroups stays as it is.

The write method follows deleteGroupsByUid and updateGroupEtag. It matches on "user_id = ? and type = ? and group_uid = ? " regardless of parent, which is how every uid-keyed write in this class selects rows. It takes a HashMap from group_uid string to Integer count. It builds one ContentProviderOperation.newUpdate per entry with withValue("group_count", count) and sends them all in a single applyBatch. Unlike deleteGroupsByUid, which returns nothing, it returns a boolean the way syncGroups does. It starts true and is set to false in the catch. A caller writing many counts should know whether the batch failed so it can retry. That boolean is the only way this method reports failure without throwing.

Entries whose value is null are skipped instead of written as NULL. A null in the map most likely means "unknown". Turning that into a stored NULL would later read back as a count through getInt, which is the wrong message. Since updates are matched by uid, a uid with no stored row simply matches nothing. The batch still succeeds and nothing changes, the same as updateGroupEtag. An empty map gives an empty batch, exactly as deleteGroupsByUid does with an empty list.

I iterate keySet() with an Iterator and cast keys to String and values to Integer. This keeps the raw HashMap style used throughout and needs no new import. A key that is not a String or a value that is not an Integer throws a ClassCastException inside the try, so the method logs it and returns false.

The read method mirrors queryGroupsByParent's selection, "user_id = ? and type = ? and group_parent = ? ", but projects only group_uid and group_count. It returns a HashMap from the uid string to an Integer built with Integer.valueOf(cursor.getInt(countIndex)). Reading the count through getInt keeps it consistent with what queryGroupsByParent puts into memberCount. A NULL column probably comes back as 0 there too, so the two readers agree. Like the other queries, it logs an exception and returns what it collected, and it closes the cursor in finally.

Keys are the stored uids. queryGroupsByParentWithDefault reports the ungrouped uid "-1" as "-2", and its own comment warns that a selection using that returned value misses the row. The same trap applies here. A caller passing "-2" to the count update would update nothing. I say so in the update method's comment instead of translating "-2" back inside the store. A silent translation would make "-2" mean two different things depending on which method receives it.

For example, suppose there are rows for user u and type ADDRESS. Uid "a" is under parent p with group_count NULL, uid "b" is under p with group_count 7, and uid "-1" is under p with 0. Today, nothing in the class changes any of those counts, and the only way to see them is to build full groups through a private query. After the change, queryGroupCounts(u, ADDRESS, p) gives {a: 0, b: 7, -1: 0}, with "a" read through getInt. Calling updateGroupCounts(u, ADDRESS, {a: 3, b: null, x: 5}) builds two operations, for "a" and "x", and returns true. "a" now stores 3, "b" keeps 7, and "x" matches no row. A second read gives {a: 3, b: 7, -1: 0}.

Some comments must stay true. The header paragraph describes what the store writes, so it gains a sentence saying group_count is written only by the count method. The insert comment in syncGroups still correctly says group_count is not set there. I extend it to point at where counts are written, so a later reader does not "fix" the insert. The class-level field mapping already says memberCount carries group_count, so it needs no change. Nothing else in syncGroups, the queries or the deletes is touched. The existing caller that builds a GroupStore and calls queryGroupsByUid keeps getting the same map.

A test should check several things. The batch update writes the given counts and leaves rows absent from the map untouched. Null values are skipped rather than stored. A uid under a different parent is still updated, since the match ignores the parent. An empty map returns true without effect. The read returns only rows under the requested parent, keyed by stored uid including "-1". A test should also confirm that a later syncGroups update of a group does not reset its stored count. That last check is what makes keeping counts separate worthwhile.

@@ -4,8 +4,10 @@
  * group_parent holds a parent label, and syn marks whether the latest sync wrote the row.
  * markGroupsUnsynced sets syn to 0 under a parent, and syncGroups writes syn 1 on each row it
  * inserts or updates. deleteUnsyncedGroups then removes rows under that parent still at 0, so
- * calling the three in that order drops groups absent from the synced list. Every method logs
- * exceptions instead of throwing, and queries return what they had collected.
+ * calling the three in that order drops groups absent from the synced list. group_count is never
+ * written by syncGroups; member counts are stored per uid by updateGroupCounts and read back per
+ * parent by queryGroupCounts. Every method logs exceptions instead of throwing, and queries return
+ * what they had collected.
  */
 package unnamed;
 
@@ -119,7 +121,8 @@
 	        else
 	        {
 	          // Inserts pass group_type and group_orgtype through EmptyToNUll and write uid and
-	          // name as given; etag and group_count are not set here.
+	          // name as given; etag and group_count are not set here. Counts are written only by
+	          // updateGroupCounts, so a sync never overwrites a stored count.
 	          builder = ContentProviderOperation.newInsert(groupUri).withValue("user_id", group.groupName).withValue("type", type.getLabel()).withValue("group_type", Util.EmptyToNUll(group.ownerName)).withValue("group_orgtype", Util.EmptyToNUll(group.ownerId)).withValue("group_uid", group.contactId).withValue("group_name", group.groupId).withValue("group_parent", group.groupLabel).withValue("group_order", group.sortOrder).withValue("syn", 1);
         }
         operations.add(builder.build());
@@ -262,6 +265,43 @@
   }
 
   /**
+   * Reads group_count for the groups directly under parentLabel, keyed by the stored group_uid
+   * string with the count boxed as an Integer. Counts are read through getInt as in
+   * queryGroupsByParent, and the ungrouped row is keyed by its stored uid "-1". On an exception
+   * the map built so far is returned.
+   */
+  public final HashMap queryGroupCounts(String userId, ContactGroup3 type, String parentLabel)
+  {
+    HashMap counts = new HashMap();
+    Cursor cursor = null;
+    try
+    {
+      String[] projection = { "group_uid", "group_count" };
+      String selection = "user_id = ? and type = ? and group_parent = ? ";
+      String[] selectionArgs = { userId, type.getLabel(), parentLabel };
+      if ((cursor = query(groupUri, projection, selection, selectionArgs, null)) != null)
+      {
+        int uidIndex = cursor.getColumnIndex("group_uid");
+        int countIndex = cursor.getColumnIndex("group_count");
+        while (cursor.moveToNext())
+        {
+          counts.put(cursor.getString(uidIndex), Integer.valueOf(cursor.getInt(countIndex)));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logError(e);
+      return counts;
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+    return counts;
+  }
+
+  /**
    * Removes the rows under parentLabel whose syn is still 0, those not rewritten by syncGroups
    * since markGroupsUnsynced; version is not used, and the deleted count is only logged.
    */
@@ -305,6 +345,42 @@
     {
       logError(e);
     }
+  }
+
+  /**
+   * Writes group_count for each entry of countsByUid (group_uid string to Integer count) in one
+   * batch, matched on user, type and uid regardless of parent, like updateGroupEtag. Entries with
+   * a null count are skipped, a uid with no stored row changes nothing, and an empty map gives an
+   * empty batch. The ungrouped row must be addressed by its stored uid "-1", not the "-2" that
+   * queryGroupsByParentWithDefault reports. Returns false if building or applying the batch throws.
+   */
+  public final boolean updateGroupCounts(String userId, ContactGroup3 type, HashMap countsByUid)
+  {
+    boolean ok = true;
+    try
+    {
+      ArrayList operations = new ArrayList();
+      String selection = "user_id = ? and type = ? and group_uid = ? ";
+      Iterator it = countsByUid.keySet().iterator();
+      while (it.hasNext())
+      {
+        String uid = (String)it.next();
+        Integer count = (Integer)countsByUid.get(uid);
+        // an unknown count leaves the stored value as it is
+        if (count == null)
+          continue;
+        String[] selectionArgs = { userId, type.getLabel(), uid };
+        operations.add(ContentProviderOperation.newUpdate(groupUri).withSelection(selection, selectionArgs).withValue("group_count", count).build());
+      }
+      applyBatch(operations);
+      operations.clear();
+    }
+    catch (Exception e)
+    {
+      logError(e);
+      ok = false;
+    }
+    return ok;
   }
 
   /**
